One bad cell in the plant or enemy table currently breaks the whole game data load. A non-numeric value throws out of initialize(): every later plant row is lost and the enemy table is never read, so all enemies quietly fall back to default stats. Other oddities pass without any trace: rows too short to use, plant rows whose buff columns are dropped, and repeated IDs. Calling initialize() again also keeps entries that are no longer in the tables.

Loading should skip only the broken row and keep going. Each rejected or adjusted row should be recorded so the game can ask what was wrong, and a reload should reflect only the current tables.

The two table loaders behind initialize() follow the same pattern. Each reads a string resource into lines, starts at index 2, splits each line on tabs and, if there are enough columns, parses the cells with Integer.parseInt, Long.parseLong or Float.parseFloat. The result goes into a static HashMap keyed by the ID in column 0. Nothing is caught. The comments say so plainly: a non-numeric cell in a kept row throws NumberFormatException out of initialize().

This matters because of the order of the calls. initialize() builds the color filters, then calls loadPlantInfo(), then loadEnemyInfo(). Suppose the plant table has a typo on its seventh line, for example "1O0" instead of "100" in column 4. The exception leaves loadPlantInfo() on that line. Plants from the eighth line onward are never put, and loadEnemyInfo() never runs. After that every enemy lookup falls back: getEnemySpeed gives 0.025f, getEnemyMaxHP gives 10, getEnemyGold gives 10, getEnemyDamage gives 1. The game probably catches or crashes on the exception somewhere higher up. If it is caught, the game runs on defaults and nothing points at the row that caused it. Enemy construction reads all of these getters, so the damage spreads far beyond one bad cell.

The other weaknesses are quieter. A plant row with 10 to 12 columns takes the nine-argument PlantInfo constructor, so its extra columns are dropped and the plant keeps neutral buff factors. That is deliberate, but someone who typed an 11-column row almost certainly meant buffs and got none. Rows below the column minimum are skipped silently. That is right for blank lines, but not for a data row that lost a tab. A repeated ID silently replaces the earlier row. Finally, neither loader clears its map, so a second initialize() merges the new tables over the old ones. A row deleted from the resource stays in memory until the process dies.

My plan has four parts. Parsing of each row moves into its own try/catch for NumberFormatException, so a bad row costs only itself. Each rejected or adjusted row is recorded in a static list as a short readable line. initialize() clears both maps and that list before loading. A public accessor returns a read-only copy of the list, so a screen or a debug path can show what went wrong. The accessor must be public because the whole point is that callers can ask. Everything else about how rows are read stays as it is: the skip of the first two lines, the thresholds of 9, 13 and 7 columns, which constructor a given column count selects, and the rule that the later duplicate wins. Only the visibility of these cases and the failure mode change.

I considered returning a boolean or throwing a custom exception from initialize() with the first problem. Either one changes what current callers see or still stops at the first error. A table with three typos should report all three in one pass. I also considered checking each cell before parsing, but parseInt already is the check. Catching its exception keeps the parse code in the same shape as now and avoids a second validation path that could drift from the first.

Inside the try I build the PlantInfo or EnemyInfo into a local first, check containsKey, and only then put. The duplicate note is therefore recorded only when a real replacement happens. A row that fails to parse also leaves an earlier good row with the same ID in place, where today it would never reach put. The ID parse sits inside the try, since "x1" in column 0 is as broken as any other cell.

For short rows I separate blank lines from broken rows by trimming the raw line. A line with only spaces or tabs, which String.split can shrink to an empty or single empty element, is skipped with no record. That keeps ordinary spacing in the tables from cluttering the list. A line with real text but too few columns is recorded as skipped, with its column count. For plant rows with more than 9 and fewer than 13 columns, I record that the buff columns are ignored but still load the row through the same constructor as today. Rejecting the row would remove a working plant from the game, and that is a bigger change than the task wants. A row with exactly 9 columns is the intended short form and gets no record.

Line numbers in the messages are the loop index plus one, so they match what an editor shows. The first data line, index 2, is reported as line 3. The message text is assembled in a small helper that takes the table name, the index and the detail, so both loaders use one format: "plant table line 7: skipped, " followed by the exception message. For the typo above, parseInt's message is of the form For input string: "1O0". That names the cell well enough without me adding column bookkeeping.

Clearing in initialize() fixes the merge. The comment there now says the opposite of what happens, so it must be rewritten, not kept. The clear comes before both loaders and also resets the problem list, so the list always describes the most recent load only. The color filters are still assigned first, exactly as now, so EnemyBuff's direct reads of those fields are unaffected. The comment on getPlantInfo about when it returns null also gains the new case, a row rejected while loading.

Callers that exist today keep their meaning. Enemy reads speed, HP, hard, damage and gold by ID. The resource helper checks checkEnemyID, and the main screen checks checkPlantID. All of these see the same values for well-formed tables. For a broken table they now see every good row instead of a truncated set. The one visible behavior change is that initialize() no longer throws NumberFormatException. I think that is the desired outcome, but any caller wrapping it in a catch is probably worth checking afterwards.

The accessor copies the list into a new ArrayList and wraps it with Collections.unmodifiableList. A caller can keep it across a later initialize() without it changing underneath them, and cannot add to it. That needs imports of java.util.Collections and java.util.List. The field itself stays a private ArrayList, in line with the other private static maps.

Two worked cases show the difference. First, a plant table whose seventh line has "1O0" in column 4, with valid plant rows after it and a valid enemy table. Today initialize() throws, later plants are missing and all enemies use fallback stats. After the change the seventh line alone is missing, every other plant and enemy loads, and the problem list holds one entry for plant table line 7. Second, an enemy table that lists ID 3 on lines 4 and 9. Today line 9 silently wins. After the change line 9 still wins, and the list gains "enemy table line 9: repeats id 3, earlier row replaced".

A test should check several things. A bad cell in the middle of the plant table must not stop later plant rows or the enemy table from loading, and it must produce exactly one entry with the right line number. A duplicate must keep the later row and record one note. A 9-column plant row must produce no note, while an 11-column row loads and produces one. A blank line must produce nothing. Calling initialize() twice, with a row removed between the calls, must leave that ID absent and the problem list holding only the second run's entries.

@@ -24,7 +24,9 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * All state here is static, so every caller in the process shares one copy of the tables and the
@@ -54,6 +56,10 @@
 	private static HashMap<Integer, EnemyInfo> enemyInfos = new HashMap<Integer, EnemyInfo>();
 	
 	////////////////////////////////////////////////////////////////
+	/// rows rejected or adjusted while loading the info tables. 读取配置表时被跳过或调整的行
+	private static ArrayList<String> loadProblems = new ArrayList<String>();
+	
+	////////////////////////////////////////////////////////////////
 	/// bullet moving picture fram duration. 多长时间移动一张图片
 	public static final int BULLET_ANIMATION_FRAM_DURATION 	= 60;
 	
@@ -184,10 +190,15 @@
 		enemyDamageColorFilter		= ColorFilterHelper.createTranslateFilter(100, 0, 0);
 		enemyDotColorFilter		= ColorFilterHelper.createTranslateFilter(100, 0, 100);
 		
+		// Start from empty tables so a second initialize() reflects exactly what the current
+		// resources contain, and the problem list describes only this load.
+		plantInfos.clear();
+		enemyInfos.clear();
+		loadProblems.clear();
+		
 		/// read in plant infos
 		loadPlantInfo();
-		// Both loaders only put into the maps and never clear them, so a second initialize()
-		// overwrites entries with the same IDs and leaves any others in place.
+		// A broken plant row no longer stops this call, so the enemy table is always read.
 		loadEnemyInfo();
 	}
 	
@@ -204,47 +215,64 @@
 		// the third line.
 		for(int i=2; i<count; i++){
 			values = lines.get(i).split("\\t");
-			// Rows with fewer than 9 tab-separated columns are skipped silently, while a
-			// non-numeric cell in a kept row throws NumberFormatException out of initialize().
-			if(values.length >= 9){
-				// When an ID appears twice, the later row replaces the earlier one in the map.
+			// Rows with fewer than 9 tab-separated columns are skipped. Blank lines pass without
+			// a record; a line with text but too few columns is recorded as skipped.
+			if(values.length < 9){
+				if(lines.get(i).trim().length() > 0){
+					recordLoadProblem("plant", i, "skipped, only " + values.length + " columns");
+				}
+				continue;
+			}
+			
+			// A non-numeric cell only loses this row; the rest of the table still loads.
+			try{
 				int id = Integer.parseInt(values[0].trim());
+				PlantInfo info = null;
 				
 				// A row with 9 to 12 columns uses the constructor without buff values, so columns
 				// 9 to 11 are dropped; for example, an 11-column row loses its two float columns
-				// and the plant keeps neutral buff factors.
+				// and the plant keeps neutral buff factors. Such rows still load but are recorded.
 				if(values.length < 13){
-					plantInfos.put(id, 
-							new PlantInfo(
-									id, 
-									values[1].trim(), 
-									values[2].trim(), 
-									Long.parseLong(values[3].trim()), 
-									Integer.parseInt(values[4].trim()), 
-									Integer.parseInt(values[5].trim()), 
-									Integer.parseInt(values[6].trim()), 
-									Integer.parseInt(values[7].trim()), 
-									Long.parseLong(values[8].trim())));
+					if(values.length > 9){
+						recordLoadProblem("plant", i, "has " + values.length + " columns, buff columns ignored");
+					}
+					info = new PlantInfo(
+							id, 
+							values[1].trim(), 
+							values[2].trim(), 
+							Long.parseLong(values[3].trim()), 
+							Integer.parseInt(values[4].trim()), 
+							Integer.parseInt(values[5].trim()), 
+							Integer.parseInt(values[6].trim()), 
+							Integer.parseInt(values[7].trim()), 
+							Long.parseLong(values[8].trim()));
 				}else{
 					// Columns 9 and 10 are the damage and speed factors as floats, column 11 is
 					// the integer DOT amount that PlantInfo divides by 1000, and column 12 is the
 					// buff time.
-					plantInfos.put(id, 
-							new PlantInfo(
-									id, 
-									values[1].trim(), 
-									values[2].trim(), 
-									Long.parseLong(values[3].trim()), 
-									Integer.parseInt(values[4].trim()), 
-									Integer.parseInt(values[5].trim()), 
-									Integer.parseInt(values[6].trim()), 
-									Integer.parseInt(values[7].trim()), 
-									Long.parseLong(values[8].trim()), 
-									Float.parseFloat(values[9].trim()),
-									Float.parseFloat(values[10].trim()),
-									Integer.parseInt(values[11].trim()),
-									Long.parseLong(values[12].trim())));
+					info = new PlantInfo(
+							id, 
+							values[1].trim(), 
+							values[2].trim(), 
+							Long.parseLong(values[3].trim()), 
+							Integer.parseInt(values[4].trim()), 
+							Integer.parseInt(values[5].trim()), 
+							Integer.parseInt(values[6].trim()), 
+							Integer.parseInt(values[7].trim()), 
+							Long.parseLong(values[8].trim()), 
+							Float.parseFloat(values[9].trim()),
+							Float.parseFloat(values[10].trim()),
+							Integer.parseInt(values[11].trim()),
+							Long.parseLong(values[12].trim()));
 				}
+				
+				// When an ID appears twice, the later row replaces the earlier one in the map.
+				if(plantInfos.containsKey(id)){
+					recordLoadProblem("plant", i, "repeats id " + id + ", earlier row replaced");
+				}
+				plantInfos.put(id, info);
+			}catch(NumberFormatException e){
+				recordLoadProblem("plant", i, "skipped, " + e.getMessage());
 			}
 		}
 	}
@@ -262,20 +290,48 @@
 			values = lines.get(i).split("\\t");
 			// Seven columns are required. Column 3 is parsed as an int, so the int-speed EnemyInfo
 			// constructor divides it by 1000; a cell of 25 becomes 0.025 per millisecond.
-			if(values.length >= 7){
-
+			if(values.length < 7){
+				if(lines.get(i).trim().length() > 0){
+					recordLoadProblem("enemy", i, "skipped, only " + values.length + " columns");
+				}
+				continue;
+			}
+			
+			// A non-numeric cell only loses this row; the rest of the table still loads.
+			try{
 				int id = Integer.parseInt(values[0].trim());
-				enemyInfos.put(id,
-						new EnemyInfo(
-								id,
-								values[1].trim(),
-								Integer.parseInt(values[2].trim()),
-								Integer.parseInt(values[3].trim()),
-								Integer.parseInt(values[4].trim()),
-								Integer.parseInt(values[5].trim()),
-								Integer.parseInt(values[6].trim())));
+				EnemyInfo info = new EnemyInfo(
+						id,
+						values[1].trim(),
+						Integer.parseInt(values[2].trim()),
+						Integer.parseInt(values[3].trim()),
+						Integer.parseInt(values[4].trim()),
+						Integer.parseInt(values[5].trim()),
+						Integer.parseInt(values[6].trim()));
+				
+				// When an ID appears twice, the later row replaces the earlier one in the map.
+				if(enemyInfos.containsKey(id)){
+					recordLoadProblem("enemy", i, "repeats id " + id + ", earlier row replaced");
+				}
+				enemyInfos.put(id, info);
+			}catch(NumberFormatException e){
+				recordLoadProblem("enemy", i, "skipped, " + e.getMessage());
 			}
 		}
+	}
+	
+	////////////////////////////////////////////////////////////////////////////////////////////////
+	/// 记录配置表读取问题. lineIndex是从0开始的行下标，记录时转换为从1开始的行号
+	private static void recordLoadProblem(String table, int lineIndex, String message){
+		loadProblems.add(table + " table line " + (lineIndex + 1) + ": " + message);
+	}
+	
+	/**
+	 * 获取最近一次initialize()读取配置表时被跳过或调整的行
+	 * @return 只读列表，每条记录说明一行的问题。没有问题时返回空列表
+	 */
+	public static List<String> getLoadProblems(){
+		return Collections.unmodifiableList(new ArrayList<String>(loadProblems));
 	}
 
 	////////////////////////////////////////////////////////////////
@@ -287,8 +343,8 @@
 	 * @see #checkPlantID 检测ID是否存在
 	 */
 	public static PlantInfo getPlantInfo(int plantID){
-		// Returns null both for an unknown ID and for any ID before initialize() has loaded the
-		// tables.
+		// Returns null for an unknown ID, for an ID whose row was rejected while loading, and for
+		// any ID before initialize() has loaded the tables.
 		return plantInfos.get(plantID);
 	}
 
